The PC record table adds new rows at the bottom but never scrolls, so once it fills the view the newest records arrive out of sight. The view should follow new records while it is at the end, and leave the position alone when the user has scrolled up.

Each batch from the reader thread is appended on the event thread by `update`'s runnable. It adds one row per packet, drops the oldest once `MAX_ROWS` is reached, and fires insert and delete events. The `JTable` and its `JScrollPane` are locals in the constructor, so nothing can move the viewport later. A `JTable` in a scroll pane keeps its scroll position when rows are appended below. So after the first screenful, every new record lands below the visible area. For a live monitor whose rows are ordered newest last, that is awkward.

I will keep the table and scroll pane as fields so the runnable can reach them. Before appending a batch, it checks whether the bottom of the table is in view. The test is `table.getVisibleRect().getMaxY() >= table.getHeight()`. After appending, if the view was at the bottom, it scrolls the cell rectangle of the last row into view. I considered always scrolling to the end. That would yank the view away from anyone reading older rows, so "follow only when already at the end" is the better behaviour. Measuring through the table's own visible rectangle also avoids reaching into the scroll bar model and needs no new import.

Take an empty or freshly shown table. Its height is 0 and its visible rect's maxY is 0, so it counts as at the bottom and follows from the start. Now say the user has scrolled to the top of 300 rows, 16 pixels each. The visible maxY is about the viewport height and the table height is 4800, so no scroll happens. Today both cases stay put. The deletion of row 0 at `MAX_ROWS` does not affect the decision, because the check runs before the loop. The table's size is revalidated lazily after the insert events. `JViewport.scrollRectToVisible` validates an invalid view first, so the last row's rectangle should be reachable.

Field initialisers run after `super(new BorderLayout())` and after `tableModel` is initialised, since they come later in the source. The constructor then only sets the opacity, the border and the client property, and adds the pane. `MainFrame` and the test construct the panel with no arguments, as before. A test could feed many packets and assert that the last row's rectangle lies within the table's visible rectangle. It could also check that a view scrolled to the top stays at the top.

@@ -53,11 +53,13 @@
 		}
 	};
 
+	private final JTable table = new JTable(tableModel);
+	private final JScrollPane scrollPane = new JScrollPane(table);
+
 	public PcDetailPanel() {
 		super(new BorderLayout());
 		setOpaque(false);
 		setBorder(Borders.DIALOG_BORDER);
-		JScrollPane scrollPane = new JScrollPane(new JTable(tableModel));
 		scrollPane.putClientProperty("jgoodies.noContentBorder", Boolean.TRUE);
 		add(scrollPane, BorderLayout.CENTER);
 	}
@@ -69,6 +71,8 @@
 		final String time = timeFormat.format(new Date());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Follow the newest record only if the end of the table is already in view.
+				boolean follow = table.getVisibleRect().getMaxY() >= table.getHeight();
 				for (PktPc pkt : packets) {
 					if (rows.size() == MAX_ROWS) {
 						rows.remove(0);
@@ -77,6 +81,9 @@
 					rows.add(new String[] { time, PropertiesModel.hex(pkt.toStream()) });
 					tableModel.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 				}
+				if (follow && !rows.isEmpty()) {
+					table.scrollRectToVisible(table.getCellRect(rows.size() - 1, 0, true));
+				}
 			}
 		});
 	}
